The startup decision and the permission-result handler are harder to read than the behaviour they encode. The decision buries one real choice under an extra else level and an empty branch for a channel name that does nothing. The permission handler computes whether anything was denied, then ignores the answer. Both read as if something happens there, which misleads anyone changing the startup flow. Simplify both so the code states exactly what it does: privacy dialog, channel privacy flow, splash image, or direct launch. Denied permissions must still continue startup. Nothing a user or caller sees should change.

Today dealSplash checks first whether the privacy dialog is needed. That happens when needDialog is true and isAgree is null or empty. If not, it enters an else block. There it compares fusion_lm_userimp against one channel class name and runs an empty body. It then compares against a second name and calls initChannel(this) on a match. Otherwise it opens a nested if on hasPic that picks showSplashPic or a logged goCpLauncherActivity. So the method really chooses between four outcomes, but the layout shows two levels of nesting and a branch that does nothing.

The empty comparison is dead. Its body is blank and it sets nothing, so the result of equals is thrown away. Its only possible effect is the exception equals would throw if fusion_lm_userimp were null. The next comparison in the same block would throw the same exception anyway. Removing it therefore changes nothing: a null channel name still fails at the first comparison that remains, on the same path.

With the dead branch gone, the rest flattens into one else-if chain in the same order: dialog, then the channel that runs its own privacy flow, then the splash image when hasPic is true, then the direct launch. I keep the order of the tests exactly as it is. The dialog check must still come before any use of fusion_lm_userimp, so a first launch that shows the dialog never touches the channel name in dealSplash. The existing comments about the channel's own privacy flow and about initChannel doing nothing for a missing or non-IChannelProxy module stay true. I move them onto the branch they describe. The Chinese comment for the splash image stays on its branch, and the "dealSplash" log text stays word for word.

I also considered pulling the channel names into constants, or making the comparison null-safe by calling equals on the literal. The null-safe form would change behaviour: a missing fusion_lm_userimp would quietly fall through to the splash or launch branch instead of throwing. That is more than a simplification, so I leave the comparison as it is. Constants would add names without removing any repetition inside dealSplash, since each name appears only once there.

In onRequestPermissionsResult, a request code equal to mRequestCode, which is 100, makes the method loop over grantResults. It sets a local denied flag when any entry equals PackageManager.PERMISSION_DENIED, tests that flag with an empty body, and then calls dealSplash regardless. The Chinese comment in the empty body says startup continues even when a permission was denied, and that is exactly what happens. The loop and the flag compute a value nobody reads. I reduce this block to the request-code check and the dealSplash call. I fold the note about denied permissions into the comment above it and keep the Chinese line as the record of intent. Forwarding to proxy below the block is untouched, so results with any request code still reach the channel's proxy when one exists.

After this, PackageManager is no longer referenced anywhere in the class. Its only use was the PERMISSION_DENIED comparison. I drop the import so the file does not carry an unused dependency.

Here are some concrete inputs. With needDialog true and isAgree "", both the present and the simplified code call showPrivacyDialog and go no further. With isAgree "1" and fusion_lm_userimp equal to the name that currently maps to initChannel, both call initChannel(this). With isAgree "1", any other channel name and hasPic false, both log "dealSplash" and call goCpLauncherActivity. If hasPic is true instead, both call showSplashPic.

For permissions, take request code 100 with grantResults holding one PERMISSION_DENIED. Today denied becomes true, the empty branch runs and dealSplash is called. Afterwards dealSplash is called directly. With an empty grantResults array, the loop never runs today and dealSplash is still called, and the same holds afterwards. With request code 5, neither version calls dealSplash, and both forward to proxy if it is set.

The same nested null-then-instanceof pattern also appears in initChannel, getOaidProxy and onPostExecute. I leave those alone so this stays about the startup decision and the permission handler. Reshaping them would re-indent their callback bodies without making the decision itself any clearer. The test already calls onRequestPermissionsResult with request code 100 and empty arrays. It should keep reaching the launch path, and a case with a denied entry in grantResults should pin down that denial still continues startup. The four branches of dealSplash are worth pinning individually too: dialog shown when not yet agreed, direct launch when agreed without a splash picture, and the splash picture path when hasPic is set.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -108,24 +107,16 @@
         // flow goes to the channel or splash branch.
         if (needDialog && (isAgree == null || isAgree.isEmpty())) {//启动页弹框确认隐私
             showPrivacyDialog();
-        } else {
-            if(fusion_lm_userimp.equals("fusion.sdk.channel.yuewan.YueWan")){
-
-            }
+        } else if (fusion_lm_userimp.equals("fusion.sdk.channel.xuanqi.XuanQi")) {
             // For this channel the channel's own privacy flow decides. If channelPlugin is null or
             // not an IChannelProxy, initChannel does nothing.
-            if(fusion_lm_userimp.equals("fusion.sdk.channel.xuanqi.XuanQi")){
-                initChannel(this);
-            }else{
-                if (hasPic) {
-                    //显示启动图
-                    showSplashPic();
-                } else {
-                    LmGameLogger.i(TAG, "dealSplash");
-                    goCpLauncherActivity();
-                }
-            }
-
+            initChannel(this);
+        } else if (hasPic) {
+            //显示启动图
+            showSplashPic();
+        } else {
+            LmGameLogger.i(TAG, "dealSplash");
+            goCpLauncherActivity();
         }
     }
 
@@ -327,18 +318,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 100 reruns dealSplash, whatever was granted. Results with every request code
-        // are still forwarded to proxy below.
+        // Only code 100 reruns dealSplash, whatever was granted: a denied permission still
+        // continues the launch flow. Results with every request code are still forwarded to
+        // proxy below.
         if (mRequestCode == requestCode) {
-            boolean denied = false;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    denied = true;
-                }
-            }
-            if (denied) {
-                //有权限被拒绝时仍继续启动流程
-            }
+            //有权限被拒绝时仍继续启动流程
             dealSplash();
         }
         if (proxy != null) {
